With snapping on, the bottom panel decides open or closed only by where the finger lets go. A quick flick that travels less than half the slide distance springs back. With a 300 px slide distance, a fast downward flick released at 100 px re-opens the panel instead of closing it. That feels wrong next to the other sheets and drawers on the platform.

A fast flick should settle the panel at the end it points to, wherever it is released. Slow releases should keep the midpoint rule.

Right now the release decision depends on position alone. In the ACTION_UP / ACTION_CANCEL case, once the touch has slid, the controller reads target.getTranslationY(). If snapEnabled is set, it closes when that translation is greater than slideDistance * 0.5f and opens otherwise. It then animates to the chosen end over 200 ms and reports the result through onSlideEnd. Nothing about how the finger was moving at release is ever recorded. The controller keeps only downY and startTranslation, so a flick and a slow drag that stop at the same spot are treated the same.

The calendar player screen enables snapping on its bottom control layer. It sets the slide distance to the layer's height minus the handle's height, so the missing fling handling affects a real panel. Take a slide distance of 300. A user flicks the handle downward and lifts the finger at a translation of 100. Today 100 > 150 is false, the panel animates back to 0, and onSlideEnd(false) is reported. The intended outcome is that the panel animates to 300 and onSlideEnd(true) is reported.

To know the release speed I need the motion history, which is what the platform's VelocityTracker is for. I prefer it to working out a speed by hand from the last two MOVE events. A two-sample difference is noisy, and the tracker already fits over the recent history. The bounds that go with it come from the same ViewConfiguration the constructor already asks for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor will read all three from one ViewConfiguration.get(context) call and keep them as final ints next to touchSlop. With these system values, the panel's idea of a flick matches every other scrolling view on the device, and I don't invent a threshold of my own.

There is one subtlety that would quietly break a naive version. The target is the very view whose translationY follows the finger. The listener's events carry coordinates local to that view. While sliding, the view moves with the finger, so the local y barely changes and the tracker would see almost no velocity. The code already measures in screen space through getRawY for this reason. I keep that consistent: before handing an event to the tracker, I copy it with MotionEvent.obtain and move the copy to getRawX/getRawY with setLocation. I add the copy to the tracker and then recycle it. A small private helper, trackMovement, wraps this and creates the tracker on first use.

The tracker gets events at three points. On ACTION_DOWN, any old state is cleared before the down event is added. On ACTION_MOVE, every event is added, including those below the touch slop. Pre-slide motion is part of the gesture, and cutting it would only make the estimate worse right after sliding starts. On ACTION_UP, the up event is added too, so the final sample counts.

Releasing the tracker is the main resource concern. The existing end-of-touch branch breaks out early when the touch never slid. If the velocity were taken after that check, a plain tap would leave an obtained tracker alive until the next touch. So the velocity is taken at the top of the UP/CANCEL case, before onTouchChanged(true) and before the early break. A second helper, takeVelocity, computes the velocity in px per second, capped at the maximum fling velocity, then recycles the tracker and sets the field back to null. The field's null state therefore means no touch is in progress. Another DOWN obtains a fresh tracker through trackMovement.

ACTION_CANCEL needs its own rule. A cancelled gesture was not released by the user; usually a parent took over the touch. Its last movement says nothing about intent. I don't add the cancel event to the tracker, but I still call takeVelocity so the tracker is freed. The fling branch is skipped when the action was a cancel. A cancelled slide then keeps today's midpoint behaviour exactly.

The new decision goes inside the existing snapEnabled block. If the touch was not cancelled and the absolute vertical velocity is at least minFlingVelocity, closed is velocity > 0.0f. Down is positive in screen coordinates, which matches translationY growing toward slideDistance. Otherwise the existing midpoint comparison runs unchanged, along with its comment about 151 and 150. The animation line after it stays the same and still targets slideDistance or 0.0f from closed. onSlideEnd still reports closed as soon as the animation starts.

Here are the two examples under the new lines, with a slide distance of 300. First, a downward flick released at 100 with a velocity of 1500 px/s, assuming that exceeds the device's minimum fling velocity. It gives closed true, an animation to 300, and onSlideEnd(true), where today it gives an animation to 0 and onSlideEnd(false). Second, a slow release at 100 whose velocity stays below the minimum. It still gives 100 > 150 false, an animation to 0, and onSlideEnd(false), as now. A flick against the drag also works. If the user drags down to 250 and then whips upward, the velocity is negative and the panel opens, even though position alone would have closed it.

When snapEnabled is false, nothing changes. The else branch still sets closed to translation >= slideDistance, and the panel stays where it was released. Flinging without snapping would require animating somewhere, and that contradicts what turning snapping off means. Taps are unchanged as well: they never set sliding, so they still produce only the two onTouchChanged calls and no onSlideEnd. Their velocity is computed and dropped.

Since a flick's direction now beats its position, some edge cases need checking. A downward flick when the panel is already at slideDistance produces an animation to where it already is, which is harmless. A flick whose speed equals the minimum exactly counts as a fling, because the comparison is >=. The velocity is capped at the maximum only to keep the figure sane; the decision only uses its sign and whether it reaches the minimum.

I also have to correct two comments that the new rule makes false. The file header says snapEnabled decides whether the panel "animates to the nearer end". The class Javadoc says it "snaps to the nearer end when snapping is on". Both need to say that a fast flick picks the end it points to and a slower release picks the nearer end. The one new import is android.view.VelocityTracker, placed alphabetically between MotionEvent and View. No public method, listener callback or default changes, so the existing caller compiles and behaves the same except for flicks.

A test should drive the listener with synthetic events on a view with a fixed slide distance of 300. It should pin these cases: a fast downward sequence released at 100 reports closed true and ends at 300; the same positions replayed slowly report closed false and end at 0; a fast upward release from 250 reports closed false; and the same fast sequence ending in ACTION_CANCEL falls back to the midpoint rule. It should also check that snapping off ignores velocity, and that a tap followed by a fresh touch still yields a correct velocity. That last case proves the tracker is released and obtained again rather than carrying stale samples.

@@ -1,8 +1,9 @@
 /*
  * Owns the target's touch listener and turns its events into a drag of translationY. A touch must
  * move past the system touch slop before sliding starts; after that the panel follows the finger,
- * clamped to 0..slideDistance. On release, snapEnabled decides whether the panel animates to the
- * nearer end or stays where it is. Touches arrive only after setTarget has attached the listener,
+ * clamped to 0..slideDistance. On release, snapEnabled decides whether the panel animates to an
+ * end or stays where it is: a flick faster than the system fling velocity picks the end it points
+ * to, a slower release the nearer end. Touches arrive only after setTarget has attached the listener,
  * and the listener hears of touch start and end, slide start and slide end.
  */
 package core.base.app.util;
@@ -10,13 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a panel at the bottom be slid down and up by touch: a drag on the target moves its
- * translationY between 0 (open) and the slide distance (closed); on release it snaps to the nearer
- * end when snapping is on.
+ * translationY between 0 (open) and the slide distance (closed); on release, when snapping is on,
+ * it snaps to the end a quick flick points to, or otherwise to the nearer end.
  */
 public class SlideMenuController
 {
@@ -33,6 +35,10 @@
 	}
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Velocity of the touch in progress, in screen coordinates; null between touches. */
+	private VelocityTracker velocityTracker = null;
 	private View target = null;
 	private SlideListener listener = null;
 	private boolean snapEnabled = false;
@@ -43,7 +49,10 @@
 
 	public SlideMenuController(Context context)
 	{
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSnapEnabled(boolean enabled)
@@ -81,6 +90,9 @@
 	{
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if(null != velocityTracker)
+				velocityTracker.clear();
+			trackMovement(event);
 			downY = event.getRawY();
 			// Each touch starts unslid, so a tap never moves the panel.
 			sliding = false;
@@ -88,6 +100,8 @@
 				listener.onTouchChanged(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Motion below the slop is part of the gesture too, so it counts toward the velocity.
+			trackMovement(event);
 			if(!sliding) {
 				// Below the slop the touch may still be a tap.
 				if(Math.abs(event.getRawY() - downY) < touchSlop)
@@ -108,6 +122,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			final boolean cancelled = MotionEvent.ACTION_CANCEL == event.getActionMasked();
+			if(!cancelled)
+				trackMovement(event);
+			// Taken at the end of every touch, slid or not, so the tracker is always released.
+			final float velocity = takeVelocity();
 			if(null != listener)
 				listener.onTouchChanged(true);
 			// A touch that never slid ends without onSlideEnd.
@@ -117,9 +136,15 @@
 			final float translation = target.getTranslationY();
 			final boolean closed;
 			if(snapEnabled) {
-				// Closes past the midpoint: with a distance of 300, a release at 151 animates to
-				// 300, and one at 150 animates back to 0.
-				closed = translation > slideDistance * 0.5f;
+				// A cancelled gesture was not released by the user, so it never counts as a flick.
+				if(!cancelled && Math.abs(velocity) >= minFlingVelocity)
+					// A flick picks the end it points to wherever it is released: with a distance
+					// of 300, a fast downward release at 100 still animates to 300.
+					closed = velocity > 0.0f;
+				else
+					// Closes past the midpoint: with a distance of 300, a release at 151 animates
+					// to 300, and one at 150 animates back to 0.
+					closed = translation > slideDistance * 0.5f;
 				target.animate().translationY(closed? slideDistance: 0.0f).setDuration(200).start();
 			} else
 				closed = translation >= slideDistance;
@@ -132,4 +157,28 @@
 			break;
 		}
 	}
+
+	private void trackMovement(MotionEvent event)
+	{
+		if(null == velocityTracker)
+			velocityTracker = VelocityTracker.obtain();
+		// The target moves with the finger, so its local y barely changes while sliding; the
+		// tracker gets screen coordinates instead, like downY.
+		final MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/** @return the vertical velocity of the ending touch in px/s, positive downwards */
+	private float takeVelocity()
+	{
+		if(null == velocityTracker)
+			return 0.0f;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		final float velocity = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
+	}
 }
